The People store reports nothing back when it fails. removePeople and insertPeople return nothing, so a caller cannot tell whether the row was really deleted, refreshed or inserted. When the provider gives no cursor, rejects an insert or updates nothing, the person quietly falls off the recent list.

insertPeople also leaves its cursor open if the update or insert throws. getAllPeoples fails with an unclear index error when a requested column is missing.

Wanted:
- both writes say whether the store changed, in a way existing callers can ignore
- cursors are closed on every path
- a missing column is reported by its name

This class is the only place the app touches the People table. Its three operations all go through the ContentResolver, and none of them tells the caller much when the provider misbehaves.

removePeople builds a selection on loginId and userId and calls resolver.delete. It then drops the returned row count. If the person was never stored under this login, or the provider refused the delete, the method returns exactly as it does after a successful delete.

insertPeople has the same blindness in three ways. When the query returns a null cursor it simply returns, as its own comment admits. The update branch ignores the count that resolver.update gives back. The insert branch ignores the Uri from resolver.insert, which a provider sets to null when it does not store the row. The method is void, so all of these outcomes look like success to the contact screen.

The first thing I want is for both writes to report whether a row actually changed. Turning void into boolean is the least disruptive way to do that. The contact fragment calls insertPeople as a plain statement, and a statement call still compiles and behaves the same when the method starts returning a value. Nobody is forced to look at the result.

I consider throwing an exception instead. That would change what the contact screen experiences today: a null cursor or a refused insert would suddenly crash a flow that currently carries on. A boolean keeps today's behaviour for existing callers and gives new callers something to branch on.

For removePeople the result is simply whether resolver.delete reported more than zero rows. Take a person whose userId is "u7" and who was never recorded under login 42. Today the delete for loginId "42" and userId "u7" matches nothing and the method returns silently. With the change it returns false. If the row exists, delete reports 1 and the method returns true.

For insertPeople each exit gets its own meaning:
- A null cursor returns false, because nothing was written.
- The update branch returns whether resolver.update counted at least one row.
- The insert branch returns whether resolver.insert produced a non-null Uri.

Take the same "u7" already stored under login 42. The query finds the row, the update sets insert_date to the current milliseconds, the provider reports 1, and the result is true where today there is nothing. If the provider's insert hands back null for a new person, today the method still returns normally and the person never appears in getAllPeoples. Now the caller gets false.

The second weakness is resource handling in insertPeople. The cursor is closed only by the single cursor.close() at the end, after the if/else. If resolver.update or resolver.insert throws, for example on a constraint failure or a dead provider process, that close is skipped and the cursor leaks. I wrap the branching in try/finally so the close runs on every path. The result is kept in a local that is returned after the finally.

I deliberately do not move the cursor close ahead of the writes, even though the cursor is only used for moveToFirst. Keeping it open across the write matches the current order of operations. It also avoids any change in how the provider sees concurrent access.

getAllPeoples already tries to close its cursor on failure, but in a roundabout way. It catches Throwable, closes the cursor, rethrows, and then closes again after the if block on the normal path. The double close is guarded by control flow rather than intent, which is fragile to read. Replacing the catch-and-rethrow with a finally inside the non-null branch closes the cursor exactly once on every path. The same exception still propagates, because a finally does not swallow anything. The trailing null-checked close becomes redundant, and I drop it. The method's null-for-no-rows contract is untouched, and so are the LIMIT in the sort order and the newest-first order.

The third point is the error a caller sees when the provider's cursor lacks one of the fifteen projected columns. That could happen, for instance, with an older table that predates gender or userDuty. Today getColumnIndex quietly returns -1, and the failure only surfaces inside the loop on cursor.getString(-1). There it probably shows up as an exception about reading column -1 or an index out of bounds, with no hint of which column is missing.

Switching each lookup to getColumnIndexOrThrow fails before the loop, with an IllegalArgumentException that names the column. This changes the exception type a caller would see in that broken situation. No caller catches anything around getAllPeoples today, so the practical difference is a clearer message in the crash. I mention it in the class comment so the contract is written down.

I leave the misspelled local compnayNameColumn as it is. It is private to the method, and renaming it is not part of this task.

Edge cases I check:
- A null cursor in getAllPeoples still returns null without entering the try, since the finally sits inside the non-null branch.
- A zero-row cursor still returns null and is still closed.
- In insertPeople, the early return on a null cursor comes before the try, so the finally never calls close on null.
- An update that matches the row but changes nothing visible still reports 1 from SQLite, since SQLite counts every row the update matches, so true is the right answer there.
- A provider that returns 0 from update even though the query just saw the row would now give false. That is exactly the kind of silent failure the change is meant to expose.

The comments have to follow the code. The class header gains a sentence saying both writes report whether a row changed, that cursors are closed even when the provider throws, and that a missing column is named. The comment on the null-cursor exit now says the caller is told through the false result. The comment above the column lookups now says a missing column is rejected by name before any row is read. I add short doc comments to removePeople and insertPeople describing when they return true and false.

A test against a fake provider should pin down each return value:
- removePeople returns false for an unknown userId and true after an insertPeople for the same person.
- insertPeople returns true on first insert and on a repeat call, and false when the provider's insert yields a null Uri or its query yields a null cursor.
- A provider whose update throws still sees its cursor closed afterwards.
- getAllPeoples over a cursor missing "gender" fails with an IllegalArgumentException whose message names gender.

@@ -4,7 +4,10 @@
  * to the current login by the long stored under safe.prefs.userid, so two accounts on one device
  * keep separate lists. insertPeople acts as an upsert keyed on loginId and userId that refreshes
  * insert_date. getAllPeoples reads rows back newest insert_date first, so the list behaves as most
- * recently added. The single instance is created on the first call to instance().
+ * recently added. insertPeople and removePeople return whether the provider actually changed a
+ * row, so a caller can tell a failed write from a successful one. Cursors are closed on every
+ * path, even when the provider throws, and a column missing from the provider's cursor is
+ * reported by name. The single instance is created on the first call to instance().
  */
 package com.dorritec.safe.engines;
 
@@ -41,7 +44,11 @@
 		context = MainApplication.getContext();
 	}
 	//删除人员
-	public void removePeople(People people){
+	/**
+	 * Deletes this person's row under the current login. Returns true when the provider deleted at
+	 * least one row, false when no row matched or the provider deleted nothing.
+	 */
+	public boolean removePeople(People people){
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = UniversalStore.People.Media.CONTENT_URI;
 		// Matches only this person's row under the current login. The login id is sent as its
@@ -51,10 +58,16 @@
 		String[] whereArgs = new String[] {
 				"" + ConfigurationManager.instance().getLong("safe.prefs.userid"),
 				people.userId};
-		resolver.delete(uri, where, whereArgs);
+		int deleted = resolver.delete(uri, where, whereArgs);
+		return deleted > 0;
 	}
 	//添加人员
-	public void insertPeople(People people){
+	/**
+	 * Refreshes or inserts this person's row under the current login. Returns true when the
+	 * provider updated or inserted a row, false when it gave no cursor, updated no row or refused
+	 * the insert. Callers that ignore the result behave as before.
+	 */
+	public boolean insertPeople(People people){
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = UniversalStore.People.Media.CONTENT_URI;
 		/**
@@ -79,45 +92,56 @@
 				people.userId
 		};
 		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-		// With no cursor from the provider, nothing is written: neither an update nor an insert.
+		// With no cursor from the provider, nothing is written: neither an update nor an insert,
+		// and the caller is told so through the false result.
 		if (cursor == null) {
-			return;
-		}
-		// Existing row: only insert_date is set to now, which moves the person to the front of
-		// getAllPeoples. The stored name, phones and other fields are left as they were.
-		if (cursor.moveToFirst()){
-			ContentValues values = new ContentValues();
-			Long now = Long.valueOf(System.currentTimeMillis());
-			values.put("insert_date", now);
-			//update people
-			resolver.update(uri, values, selection, selectionArgs);
-		}else{
-			// New row: copies every field of people together with the login id. The login id is
-			// stored as a Long here, while the selections pass it as a string.
-			ContentValues values = new ContentValues();
-			values.put("loginId", Long.valueOf(ConfigurationManager.instance().getLong("safe.prefs.userid")));
-			values.put("userId", people.userId);
-			values.put("userName", people.userName);
-			values.put("deptId", people.deptId);
-			values.put("deptName", people.deptName);
-			values.put("cellphone", people.cellphone);
-			values.put("mail", people.mail);
-			values.put("telephone1", people.telephone1);
-			values.put("telephone2", people.telephone2);
-			values.put("telephone3", people.telephone3);
-			values.put("companyId", people.companyId);
-			values.put("companyName", people.companyName);
-			values.put("photo", people.photo);
-			values.put("userCode", people.userCode);
-			values.put("userDuty", people.userDuty);
-			values.put("gender", people.gender);
-			// insert_date holds epoch milliseconds and is the column getAllPeoples sorts on.
-			Long now = Long.valueOf(System.currentTimeMillis());
-			values.put("insert_date", now);
-			//insert people
-			resolver.insert(UniversalStore.People.Media.CONTENT_URI, values);
-		}
-		cursor.close();
+			return false;
+		}
+		boolean written;
+		try{
+			// Existing row: only insert_date is set to now, which moves the person to the front of
+			// getAllPeoples. The stored name, phones and other fields are left as they were.
+			if (cursor.moveToFirst()){
+				ContentValues values = new ContentValues();
+				Long now = Long.valueOf(System.currentTimeMillis());
+				values.put("insert_date", now);
+				//update people
+				int updated = resolver.update(uri, values, selection, selectionArgs);
+				// The row was just found, so zero updated rows means the provider did not apply it.
+				written = updated > 0;
+			}else{
+				// New row: copies every field of people together with the login id. The login id is
+				// stored as a Long here, while the selections pass it as a string.
+				ContentValues values = new ContentValues();
+				values.put("loginId", Long.valueOf(ConfigurationManager.instance().getLong("safe.prefs.userid")));
+				values.put("userId", people.userId);
+				values.put("userName", people.userName);
+				values.put("deptId", people.deptId);
+				values.put("deptName", people.deptName);
+				values.put("cellphone", people.cellphone);
+				values.put("mail", people.mail);
+				values.put("telephone1", people.telephone1);
+				values.put("telephone2", people.telephone2);
+				values.put("telephone3", people.telephone3);
+				values.put("companyId", people.companyId);
+				values.put("companyName", people.companyName);
+				values.put("photo", people.photo);
+				values.put("userCode", people.userCode);
+				values.put("userDuty", people.userDuty);
+				values.put("gender", people.gender);
+				// insert_date holds epoch milliseconds and is the column getAllPeoples sorts on.
+				Long now = Long.valueOf(System.currentTimeMillis());
+				values.put("insert_date", now);
+				//insert people
+				Uri inserted = resolver.insert(UniversalStore.People.Media.CONTENT_URI, values);
+				// A null Uri means the provider refused the row.
+				written = inserted != null;
+			}
+		}finally{
+			// Closed on every path, also when update or insert throws.
+			cursor.close();
+		}
+		return written;
 	}
 	/**
 	 * Returns the current login's people, newest insert_date first, at most 10. Returns null, not
@@ -154,24 +178,26 @@
 		List<People> pList = null;
 		if(cursor != null){
 			try{
-				// Column indexes are looked up once, before the loop. The cursor starts before the
-				// first row, so moveToNext visits every row, including the first.
+				// Column indexes are looked up once, before the loop. A column missing from the
+				// provider's cursor is rejected here with an IllegalArgumentException naming it,
+				// before any row is read. The cursor starts before the first row, so moveToNext
+				// visits every row, including the first.
 				if(cursor.getCount() > 0){
-					int userIdColumn = cursor.getColumnIndex("userId");
-					int userNameColumn = cursor.getColumnIndex("userName");
-					int deptIdColumn = cursor.getColumnIndex("deptId");
-					int deptNameColumn = cursor.getColumnIndex("deptName");
-					int cellphoneColumn = cursor.getColumnIndex("cellphone");
-					int mailColumn = cursor.getColumnIndex("mail");
-					int telephone1Column = cursor.getColumnIndex("telephone1");
-					int telephone2Column = cursor.getColumnIndex("telephone2");
-					int telephone3Column = cursor.getColumnIndex("telephone3");
-					int companyIdColumn = cursor.getColumnIndex("companyId");
-					int compnayNameColumn = cursor.getColumnIndex("companyName");
-					int photoColumn = cursor.getColumnIndex("photo");
-					int userCodeColumn = cursor.getColumnIndex("userCode");
-					int userDutyColumn = cursor.getColumnIndex("userDuty");
-					int genderColumn = cursor.getColumnIndex("gender");
+					int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+					int userNameColumn = cursor.getColumnIndexOrThrow("userName");
+					int deptIdColumn = cursor.getColumnIndexOrThrow("deptId");
+					int deptNameColumn = cursor.getColumnIndexOrThrow("deptName");
+					int cellphoneColumn = cursor.getColumnIndexOrThrow("cellphone");
+					int mailColumn = cursor.getColumnIndexOrThrow("mail");
+					int telephone1Column = cursor.getColumnIndexOrThrow("telephone1");
+					int telephone2Column = cursor.getColumnIndexOrThrow("telephone2");
+					int telephone3Column = cursor.getColumnIndexOrThrow("telephone3");
+					int companyIdColumn = cursor.getColumnIndexOrThrow("companyId");
+					int compnayNameColumn = cursor.getColumnIndexOrThrow("companyName");
+					int photoColumn = cursor.getColumnIndexOrThrow("photo");
+					int userCodeColumn = cursor.getColumnIndexOrThrow("userCode");
+					int userDutyColumn = cursor.getColumnIndexOrThrow("userDuty");
+					int genderColumn = cursor.getColumnIndexOrThrow("gender");
 					pList = new ArrayList<People>();
 					while(cursor.moveToNext()){
 						People people = new People();
@@ -193,16 +219,11 @@
 						pList.add(people);
 					}
 				}
-			}catch(Throwable e){
-				if(cursor != null){
-					cursor.close();
-				}
-				throw e;
+			}finally{
+				// Closed exactly once on every path, also when a column is missing or a row fails.
+				cursor.close();
 			}
 		}
-		if(cursor != null){
-			cursor.close();
-		}
 		return pList;
 	}
 }
